The single-column ad editor sizes scaled ads (ad type "9") from the section's "w:h" scale, and it does so fragilely. Only a non-numeric part is tolerated. A scale that is missing, lacks a colon, has a zero part or has spaces around the numbers either crashes or silently drops to the 3:4 default. The loading placeholder also ignores the scale and is always 3:4, so it jumps in shape once the image arrives. Any usable "w:h" scale should drive both the initial and loading heights, and any unusable one should fall back to 3:4 without crashing.

Today getImageInitHeight is the only place that looks at the scale. For ad type "9" it splits getCurTurnsScale() on ":" and parses the first two parts with Integer.parseInt. It returns getImageInitWidth() * hRatio / wRatio. Only NumberFormatException is caught, and that leads to the 3:4 fallback below the try. Every other case returns (int) (getImageInitWidth() * 0.75f).

That try block covers much less than it seems to. If getCurTurnsScale() returns null, the split throws a NullPointerException, which nothing catches. If the scale is "16" with no colon, the split gives one element and result[1] throws ArrayIndexOutOfBoundsException. If it is "0:9", the division by wRatio throws ArithmeticException. If it is "-16:9", the height comes out negative (552 * 9 / -16 = -310), and a negative init height is almost certainly not what the base class expects. Spaces in the scale are also a problem. "16 : 9" gives the parts "16 " and " 9", parseInt rejects both, and the ad quietly gets 414 instead of 310. That is a legitimate ratio treated as garbage.

The second gap is getImageLoadingHeight. It always returns (int) (getImageLoadingWidth() * 0.75f), whatever the ad type. On a 1080px screen with 30dp at 90px, the loading width is 990 and the loading height is 742. A 16:9 ad that ends up around 556 tall therefore shows a placeholder that is a third taller than the image replacing it. The scaled type exists so that the ad keeps the configured shape, and the loading state should keep that shape too.

I want one place that turns a scale string into a ratio and one place that turns a width into a height. Both the initial and loading sizes should go through them. For the parsing, I'll add a static parseScale(String) that returns a two-element int array, or null when the scale is unusable. It returns null when the string is empty or null (TextUtils.isEmpty, already imported), when the split does not give exactly two parts, when a trimmed part is not an integer, or when either part is zero or negative. The catch keeps the file's ex.printStackTrace() style. I considered accepting decimals such as "1.5:1". That would force the height arithmetic to floating point and shift results that callers get today, for example 552 * 9 / 16 = 310 under integer division. So I keep integers and only add trimming.

The height helper, getScaledHeight(int width), checks whether sectionInfo has the scaled ad type. If parseScale gives a ratio, it returns width * h / w, otherwise (int) (width * DEFAULT_HEIGHT_RATIO) with the constant at 0.75f. The multiplication is done in long. With integer parts the scale can be as lopsided as "1:100000000", and 552 * 100000000 overflows an int. The long result is compared with Integer.MAX_VALUE, and anything larger falls back to 3:4 instead of wrapping to a negative. For every realistic ratio the long path gives exactly the old int result, because the operands and truncation are the same.

The ad type check is the literal "9" in two methods today. I'll give it a name, AD_TYPE_SCALED, and a small isScaledAdType(DecorateSectionInfo) helper used by getImageInitWidth and getScaledHeight. The helper dereferences its argument exactly as "9".equals(sectionInfo.getAdType()) did. This keeps the value "9" untouched, since it is what the server sends. It also keeps the current behaviour that the init-size overrides need a bound section.

getImageInitHeight then becomes a single call, getScaledHeight(getImageInitWidth()). getImageInitWidth runs first, so an unbound view still fails there with the same NullPointerException as before. I'm not trying to make the init overrides usable before binding. Within getScaledHeight, sectionInfo is already known to be non-null by the time it is read.

getImageLoadingHeight needs more care. It never touched sectionInfo before, so it worked on an unbound view. If I routed it straight through getScaledHeight, I would add a new crash in any path where the base class asks for the loading size before bindSection. I can't rule that out from here, though it is probably only called from loadImage after binding. So the loading height checks sectionInfo == null first and returns the old 3:4 value in that case. Otherwise it uses the scaled height. An unbound view therefore gets exactly today's 742, and a bound view gets the shape its section asks for.

Example: with type "9" and scale "16:9" on a 1080px screen, with 88dp at 264px and 30dp at 90px. The init width stays 1080 - 528 = 552. The init height stays 552 * 9 / 16 = 310, unchanged. The loading height changes from 990 * 0.75 = 742 to 990 * 9 / 16 = 556. With "16 : 9" the init height goes from 414 (the NumberFormatException fallback) to 310. With a null scale, "16" or "0:9", the present lines crash, while the new lines give 414 for init and 742 for loading. A non-"9" ad with 150dp at 450px keeps an init height of 337 and a loading height of 742, exactly as now.

One behavioural narrowing deserves a mention. Today "16:9:4" is accepted because only the first two parts are read. Under the new rule it has three parts and falls back to 3:4. I think that is right, since a three-part scale is not a "w:h" scale and guessing which two numbers were meant is worse than the default. Java's split also drops trailing empty strings, so "16:9:" still counts as two parts and gives 310. Such a string is harmless to accept.

The comments need to follow. The class header says several overrides need a bound section. I'll add that the loading height falls back to 3:4 when nothing is bound, and that scaled ads follow their "w:h" scale with a 3:4 fallback. The sectionInfo field comment lists its readers, so the loading-height override joins that list. The worked example in getImageLoadingWidth currently says it gives a loading height of 742. That is now only the default, so it gains the 556 figure for a 16:9 scaled ad. The examples that moved from getImageInitHeight into the helper's Javadoc keep their numbers.

Nothing else in the file has to change. bindSection, the link handling, the click routing and the display-size overrides neither read the scale nor size the image from it. getImageDisplayBgResId still reads sectionInfo directly, as before. The one caller builds the view with the context constructor, and that signature is untouched.

A test should pin down parseScale first. "16:9" gives {16, 9} and "16 : 9" gives the same. Null, "", "16", "16x9", "0:9", "16:0", "-16:9" and "16:9:4" all give null. Then, with a section of type "9", it should check that getImageInitHeight is 310 for "16:9" at width 552 and 414 for each unusable scale, and that a huge ratio like "1:100000000" gives 414 instead of a negative number. Finally, getImageLoadingHeight on an unbound view should return three quarters of the loading width, and on a bound 16:9 scaled view should return the width times 9 / 16.

@@ -3,8 +3,10 @@
  * label. It hides the operate controls for the first ad, loads the image through the inherited
  * loadImage and shows either an add-link prompt or the bound link. The protected overrides give
  * image sizes and resources for the initial, loading and display states. Several of them read
- * sectionInfo, so they need a non-null section bound first. Clicks go by view id to the listener's
- * shift-up, remove, edit-image and edit-link callbacks.
+ * sectionInfo, so they need a non-null section bound first; only the loading height falls back to
+ * 3:4 when nothing is bound. For the scaled ad type the initial and loading heights follow the
+ * section's "w:h" scale, and a scale that cannot be used falls back to 3:4 instead of failing.
+ * Clicks go by view id to the listener's shift-up, remove, edit-image and edit-link callbacks.
  */
 package com.fenvolin.jalbelor.shop.decorated.view;
 
@@ -28,13 +30,23 @@
  */
 public class SectionAdOneColumnsView extends SectionImageBaseView
         implements View.OnClickListener {
+    /**
+     * Ad type whose image follows the section's configured "w:h" scale.
+     */
+    private static final String AD_TYPE_SCALED = "9";
+    /**
+     * Height-to-width ratio used for other ad types and for a scale that cannot be used.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+
     private TextView labelView;
     private View operateView;
     private ImageView imageView;
     private TextView addLinkView;
     private LinearLayout linkLayout;
     /**
-     * Last section given to bindSection; read by the background and initial-size overrides.
+     * Last section given to bindSection; read by the background, initial-size and loading-height
+     * overrides.
      */
     private DecorateSectionInfo sectionInfo;
 
@@ -114,7 +126,7 @@
     protected int getImageInitWidth() {
         // Ad type "9" spans the screen less 88dp on each side. For example, with 88dp at 264px on
         // a 1080px screen, the width is 1080 - 528 = 552.
-        if ("9".equals(sectionInfo.getAdType())) {
+        if (isScaledAdType(sectionInfo)) {
             int padding = WDSystemUtils.dip2px(getContext(), 88);
             return WDDeviceUtils.getScreenWidth(getContext()) - padding * 2;
         }
@@ -127,21 +139,10 @@
 
     @Override
     protected int getImageInitHeight() {
-        if ("9".equals(sectionInfo.getAdType())) {
-            try {
-                // The scale is read as "w:h"; with "16:9" and width 552 the height is 552 * 9 / 16
-                // = 310. A non-numeric part is caught and falls through to the 3:4 default below;
-                // NumberFormatException is the only exception caught.
-                String result[] = sectionInfo.getCurTurnsScale().split(":");
-                int wRatio = Integer.parseInt(result[0]);
-                int hRatio = Integer.parseInt(result[1]);
-                return getImageInitWidth() * hRatio / wRatio;
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Three quarters of the initial width, e.g. 450 * 0.75 = 337 after truncation.
-        return (int) (getImageInitWidth() * 0.75f);
+        // The scaled ad type follows its "w:h" scale, e.g. 552 at "16:9" gives 310. Other ad
+        // types, and a scale that cannot be used, take three quarters of the initial width, e.g.
+        // 450 * 0.75 = 337 after truncation.
+        return getScaledHeight(getImageInitWidth());
     }
 
     @Override
@@ -152,19 +153,76 @@
     @Override
     protected int getImageLoadingWidth() {
         // Screen width less 30dp; on a 1080px screen with 30dp at 90px this is 990, giving a
-        // loading height of 742.
+        // default loading height of 742, or 990 * 9 / 16 = 556 for a "16:9" scaled ad.
         return WDDeviceUtils.getScreenWidth(Framework.appContext())
                 - WDSystemUtils.dip2px(getContext(), 30);
     }
 
     @Override
     protected int getImageLoadingHeight() {
-        return (int) (getImageLoadingWidth() * 0.75f);
+        int width = getImageLoadingWidth();
+        // Before any section is bound there is no scale to follow, so the 3:4 default applies.
+        if (sectionInfo == null) {
+            return (int) (width * DEFAULT_HEIGHT_RATIO);
+        }
+        return getScaledHeight(width);
     }
 
     @Override
     protected int getImageLoadingResId() {
         return R.drawable.shopdec_default_big_img;
+    }
+
+    /**
+     * Whether the section's image follows its configured "w:h" scale instead of the 3:4 default.
+     */
+    private static boolean isScaledAdType(DecorateSectionInfo section) {
+        return AD_TYPE_SCALED.equals(section.getAdType());
+    }
+
+    /**
+     * Height for the given width. The scaled ad type uses the bound section's "w:h" scale, e.g.
+     * 552 at "16:9" gives 552 * 9 / 16 = 310 after truncation. Other ad types, and a scale that
+     * cannot be used, take three quarters of the width, e.g. 552 * 0.75 = 414.
+     */
+    private int getScaledHeight(int width) {
+        if (isScaledAdType(sectionInfo)) {
+            int[] scale = parseScale(sectionInfo.getCurTurnsScale());
+            if (scale != null) {
+                long height = (long) width * scale[1] / scale[0];
+                // An extreme scale such as "1:100000000" would overflow; it falls back instead.
+                if (height <= Integer.MAX_VALUE) {
+                    return (int) height;
+                }
+            }
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Parses a "w:h" scale such as "16:9" into its width and height parts; spaces around either
+     * number are ignored. Returns null when the scale is missing, does not have exactly two parts,
+     * has a part that is not an integer, or has a part that is zero or negative.
+     */
+    private static int[] parseScale(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return null;
+        }
+        String[] parts = scale.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int wRatio = Integer.parseInt(parts[0].trim());
+            int hRatio = Integer.parseInt(parts[1].trim());
+            if (wRatio <= 0 || hRatio <= 0) {
+                return null;
+            }
+            return new int[]{wRatio, hRatio};
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
